The eye panel starts its slider at a fixed strength of 165 out of 255, but that value exists only as a bare number inside the constructor. Once the user has moved the slider, there is no way to put it back to where it started. Code that wants to read or set the strength has to reach into the view holder and repeat the magic numbers. The panel should expose its range and default strength, let callers read and set the current strength safely within range, and offer a simple way to restore the default.

The constructor inflates the tablet or phone layout and maps `seekbar_1` and `seekbar_text_1` into the holder. It then calls `setMax(255)` and `setProgress(165)`. The comment there explains that 165 of 255 is about 65 percent, and the header comment repeats both numbers. After that, the class only handles visibility: `setViewVisible` with its slide animations, and `setCompareAction`, which blanks the panel while a compare touch is held. Nothing in the class reads or writes the slider value again.

The gap is that the default strength and the range are literals in one place. Anything outside the constructor that wants to restore the starting strength, for example a reset action in the main activity, has to reach into `holder.seekbar_1` and write 165 again. That works today only because the activity shares the package and the holder fields are package-private. It duplicates the number and would silently drift if the default ever changed. Reading the current strength has the same problem: the caller must know about the holder and the seekbar inside it.

I want the panel to own its slider value the way it already owns its visibility. I will name the two numbers as public constants, `MAX_VALUE` at 255 and `DEFAULT_VALUE` at 165, and have the constructor use them. I will also add a small API: `getValue`, `setValue`, `resetValue`, and `isDefaultValue` so a caller can tell whether a reset would change anything. The constructor keeps exactly the same behaviour, with max 255 and progress 165, so `new Sub_Menu_EYE(this)` in the activity gets the same panel it gets today.

One option the code suggests is to make `ViewHolder` public and let callers keep poking the seekbar directly. I prefer not to. The holder is a layout detail, and exposing it further only spreads the literals around. Another option is to have the panel update `seekbar_text_1` with a number as the slider moves. I do not know what text that label carries in the layouts. It is probably a caption, and overwriting it could break the display, so I leave it alone.

For `setValue` I clamp explicitly. Anything below 0 becomes 0 and anything above `MAX_VALUE` becomes `MAX_VALUE`, and then `setProgress` is called. The seekbar would probably clamp on its own as well. Doing it here keeps the contract in one visible place and makes `getValue` after `setValue` predictable without relying on widget internals. For example, `setValue(300)` leaves the slider at 255 and `getValue()` returns 255, and `setValue(-5)` leaves it at 0. Today there is no such method, so a caller writing `holder.seekbar_1.setProgress(300)` gets whatever the widget decides, with no documented rule.

`resetValue` simply delegates to `setValue(DEFAULT_VALUE)`, so the clamp and the write happen in one path. Suppose the user drags the slider to 40 and the caller then invokes `resetValue()`. The slider moves to 165, `getValue()` returns 165, and `isDefaultValue()` turns true. Under the present lines, the only way to get that result is to hard-code 165 at the call site.

Because `setProgress` is used, any `OnSeekBarChangeListener` that the activity probably attaches to `seekbar_1` will still receive `onProgressChanged` for a programmatic change, with `fromUser` false. That is desirable: the effect strength follows a reset without extra wiring. It still has to be checked whether such a listener ignores non-user changes. If it does, the caller would need to apply the value itself after a reset. Nothing in the visibility or compare logic touches the slider, so resetting while the panel is hidden, or during a compare touch, just moves the hidden slider, and the new position shows the next time the panel is made visible.

What must not change: `setViewVisible`, `setCompareAction`, `getView`, the `holder` field and the `ViewHolder` members stay as they are, so every existing call from the activity still compiles and behaves identically. The constructor comment about 65 percent stays true and now refers to the constants. I will also extend the header comment to say that the starting strength can be restored, so it keeps describing the class accurately.

A test should pin down several things. A fresh panel reports `getValue()` of 165 and `isDefaultValue()` true. `setValue(200)` gives 200 and `isDefaultValue()` false. Values past either end clamp to 0 and 255. `resetValue()` after any move returns the slider to 165. The constants themselves should stay at 255 and 165, so the initial position is unchanged from what users see today.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-slider panel from a tablet or phone layout, with the slider and its label held in a
- * ViewHolder that is tagged on the view. The slider runs 0–255 and starts at 165. setViewVisible
+ * ViewHolder that is tagged on the view. The slider runs 0–255 and starts at 165, the default
+ * strength; getValue and setValue read and move it within that range, and resetValue puts it back
+ * at the default. setViewVisible
  * shows or hides the panel, optionally sliding it in or out, and records the state in isShown.
  * setCompareAction reads that flag to blank the panel while a compare touch is held and bring it
  * back on release, without changing isShown.
@@ -18,6 +20,11 @@
 import com.privodex.BeautyBooth_sub.BeautyBoothCommon;
 
 public class Sub_Menu_EYE {
+	// Upper end of the slider range; the lower end is 0.
+	public static final int MAX_VALUE = 255;
+	// Slider position after construction and after resetValue.
+	public static final int DEFAULT_VALUE = 165;
+	
 	private boolean isShown;
 	
 	private Context context;
@@ -47,13 +54,47 @@
 		convertView.setTag(holder);
 		
 		holder.seekbar_1.setThumbOffset(0);
-		holder.seekbar_1.setMax(255);
-		// 165 of 255 starts the slider at about 65 percent.
-		holder.seekbar_1.setProgress(165);
+		holder.seekbar_1.setMax(MAX_VALUE);
+		// DEFAULT_VALUE (165) of MAX_VALUE (255) starts the slider at about 65 percent.
+		holder.seekbar_1.setProgress(DEFAULT_VALUE);
 	}
 	
 	public View getView() {
 		return convertView;
+	}
+	
+	/**
+	 * Returns the current slider position, from 0 to MAX_VALUE.
+	 */
+	public int getValue() {
+		return holder.seekbar_1.getProgress();
+	}
+	
+	/**
+	 * Moves the slider to the given position. Values below 0 or above MAX_VALUE are clamped.
+	 */
+	public void setValue(int value) {
+		if(value < 0) {
+			value = 0;
+		} else if(value > MAX_VALUE) {
+			value = MAX_VALUE;
+		}
+		
+		holder.seekbar_1.setProgress(value);
+	}
+	
+	/**
+	 * Puts the slider back at DEFAULT_VALUE, the position it has after construction.
+	 */
+	public void resetValue() {
+		setValue(DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Tells whether the slider sits at DEFAULT_VALUE, so a reset would change nothing.
+	 */
+	public boolean isDefaultValue() {
+		return getValue() == DEFAULT_VALUE;
 	}
 	
 	public void setViewVisible(final boolean turnOn, final boolean withAnimation) {
